When an enum or enum set is missing from a Bundle, Intent or Parcel, the failure does not say what is missing. Single values fail as if an invalid, empty constant name had been stored, while Bundle and Parcel sets fail with a bare NullPointerException. A missing value should fail with an IllegalArgumentException, for sets too, whose message gives the enum class and where the value was expected: the key, or the position in the Parcel. Values that are present must read as before, names that are not constants must still be rejected, and a missing Intent set must still give null.

The single-value readers all treat absence the same way: they take the nullable string, call orEmpty() on it and hand the result to valueOf. A missing key therefore becomes the constant name "", and valueOf rejects it with an IllegalArgumentException. The exception type is reasonable, but the cause is wrong. Nobody stored an empty name; nothing was stored. By the time valueOf runs, the null has gone, and valueOf never knew the key, so the failure cannot mention either.

The set readers on Bundle and Parcel lose the same information differently. They apply !! to the string array, so absence gives a NullPointerException that names neither the key nor the enum class. The types are also inconsistent: a set holding an unknown name fails with IllegalArgumentException from valueOf, while a missing set fails with something else. Code that handles malformed input by catching IllegalArgumentException covers the missing single value but not the missing set.

The root of both is that null is turned into something else before anyone reports it. I want the null check to happen right after the read, while the key and eClass are still in scope. A small private helper, requireStored, can do this for both String and Array results, because it is generic in the stored type. It delegates to requireNotNull, which already throws IllegalArgumentException, so single values keep their exception type and only the two set readers change theirs. The location comes in as an inline lambda, like the transform parameter of mapToArray, so a successful read builds no message.

The reified single-value readers are public inline functions, and those cannot call a private helper. I could expose the helper with @PublishedApi internal, but the file already has a simpler pattern: the reified getEnumSet forwards to its overload with a Class parameter. Making getEnum, getEnumExtra and readEnum forward in the same way leaves one implementation per container and keeps every signature. Because these functions are inlined, callers compiled earlier keep the old body until they are recompiled.

Take a Bundle without the key "color" and an enum whose class name is Color. Today getEnum("color", Color::class.java) evaluates valueOf(Color, "") and fails over an empty constant. With the new lines it fails with: No Color found under key "color" in the Bundle. If the key holds "RED" and RED is a constant, both versions return RED. For a missing "colors" set, getEnumSet today throws NullPointerException at the !!; afterwards it throws IllegalArgumentException naming Color and "colors".

A Parcel has no keys, so the useful location is the read position. Reading advances the position, which means dataPosition() has to be taken before readString() or createStringArray(). If a null string sits at position 8, readEnum should report position 8, not the position after it. That number helps when values are read in a different order from the one in which they were written, which is a likely way to get a null here. A misordered read can also yield some other string, and valueOf still deals with that.

Some neighbouring cases must not move. An empty string that really is stored is not null, so it still reaches valueOf and is rejected there, as is any name that is not a constant. An empty stored array is not null either and still gives an empty EnumSet. The Intent set reader returns null for a missing extra, and callers may well depend on that, so I leave it alone. The comment in the Bundle set reader describes the !! and has to be rewritten, but its remark about the Intent version stays true.

Tests should pin down the exception type and the presence of the key and class name for a missing Bundle value, a missing Intent value and a missing Bundle set, through both the reified and the Class overloads. For Parcel, a test should write something else first and then a null string or null array, and check that the reported position is the one before the failing read. Two more cases guard the boundary: a stored unknown name still throws IllegalArgumentException, and a missing Intent set still returns null.

@@ -13,30 +13,34 @@
 import java.util.EnumSet
 
 inline fun <reified E : Enum<E>> Bundle.getEnum(name: String): E {
-    // A missing key becomes an empty name, so valueOf throws IllegalArgumentException, as it does
-    // for any name that is not a constant of E.
-    return valueOf(E::class.java, getString(name).orEmpty())
+    return getEnum(name, E::class.java)
 }
 
 fun <E : Enum<E>> Bundle.getEnum(name: String, eClass: Class<E>): E {
-    return valueOf(eClass, getString(name).orEmpty())
+    // A missing key and a name that is not a constant of E both throw IllegalArgumentException,
+    // the first from requireStored and the second from valueOf.
+    val constant = getString(name).requireStored(eClass) { "under key \"$name\" in the Bundle" }
+    return valueOf(eClass, constant)
 }
 
 inline fun <reified E : Enum<E>> Intent.getEnumExtra(name: String): E {
-    return valueOf(E::class.java, getStringExtra(name).orEmpty())
+    return getEnumExtra(name, E::class.java)
 }
 
 fun <E : Enum<E>> Intent.getEnumExtra(name: String, eClass: Class<E>): E {
-    return valueOf(eClass, getStringExtra(name).orEmpty())
+    val constant = getStringExtra(name).requireStored(eClass) { "under key \"$name\" in the Intent" }
+    return valueOf(eClass, constant)
 }
 inline fun <reified E : Enum<E>> Bundle.getEnumSet(name: String): Set<E> {
     return getEnumSet(name, E::class.java)
 }
 
 fun <E : Enum<E>> Bundle.getEnumSet(name: String, eClass: Class<E>): Set<E> {
-    // The !! throws NullPointerException when nothing is stored under name; the Intent version
+    // Throws IllegalArgumentException when nothing is stored under name; the Intent version
     // returns null instead.
-    return getStringArray(name)!!.mapTo(EnumSet.noneOf(eClass)) { valueOf(eClass, it) }
+    return getStringArray(name)
+        .requireStored(eClass) { "under key \"$name\" in the Bundle" }
+        .mapTo(EnumSet.noneOf(eClass)) { valueOf(eClass, it) }
 }
 
 inline fun <reified E : Enum<E>> Intent.getEnumSetExtra(name: String): Set<E>? {
@@ -45,6 +49,12 @@
 
 fun <E : Enum<E>> Intent.getEnumSetExtra(name: String, eClass: Class<E>): Set<E>? {
     return getStringArrayExtra(name)?.mapTo(EnumSet.noneOf(eClass)) { valueOf(eClass, it) }
+}
+
+// Returns the value just read, or throws IllegalArgumentException naming the enum class and the
+// place where the value was expected. The place is only built when the value is missing.
+private inline fun <T : Any> T?.requireStored(eClass: Class<*>, place: () -> String): T {
+    return requireNotNull(this) { "No ${eClass.name} found ${place()}" }
 }
 
 private inline fun <T, reified R> Collection<T>.mapToArray(transform: (T) -> R): Array<R> {
@@ -68,11 +78,14 @@
     putExtra(name, set.mapToArray { it.name })
 }
 inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
-    return valueOf(E::class.java, readString().orEmpty())
+    return readEnum(E::class.java)
 }
 
 fun <E : Enum<E>> Parcel.readEnum(eClass: Class<E>): E {
-    return valueOf(eClass, readString().orEmpty())
+    // Taken before the read, which moves the position on.
+    val position = dataPosition()
+    val constant = readString().requireStored(eClass) { "at position $position in the Parcel" }
+    return valueOf(eClass, constant)
 }
 
 inline fun <reified E : Enum<E>> Parcel.readEnumSet(): Set<E> {
@@ -80,8 +93,11 @@
 }
 
 fun <E : Enum<E>> Parcel.readEnumSet(eClass: Class<E>): Set<E> {
-    // A null array read from the parcel makes !! throw NullPointerException.
-    return createStringArray()!!.mapTo(EnumSet.noneOf(eClass)) { valueOf(eClass, it) }
+    // A null array read from the parcel throws IllegalArgumentException.
+    val position = dataPosition()
+    return createStringArray()
+        .requireStored(eClass) { "at position $position in the Parcel" }
+        .mapTo(EnumSet.noneOf(eClass)) { valueOf(eClass, it) }
 }
 
 fun Parcel.writeEnum(e: Enum<*>) {
